When the image in the full-screen preview cannot be loaded, for example because the network drops while a remote photo is being fetched, the user sees an empty area and a cancel button. Nothing says that loading failed, and the only way to try again is to leave the preview and open it once more. The preview should say that the image could not be loaded and let the user start the load again with a tap, for remote and local images alike. Successful loads, the cancel button and existing callers must keep working as they do now.

The preview picks a source, gets a painter from `rememberAsyncImagePainter` and passes that painter straight to `ZoomableImage`. Nothing looks at how the request ends. If Coil fails, the painter has no image to draw, and no error painter is supplied, so the middle of the screen stays empty. The user cannot tell a slow load from a failed one, and the composable has no means of starting the request again.

Coil already publishes what I need. The value returned by `rememberAsyncImagePainter` is an `AsyncImagePainter`, and its `state` is observable from composition. Reading it and checking for `AsyncImagePainter.State.Error` is enough to show a message exactly when the request has failed. I keep `ZoomableImage` composed in every state and put the message on top of it, because Coil normally takes the request size from where the painter is drawn. Swapping the image out could leave a new request without a size to resolve.

For the retry I need a fresh request for the same model. Recomposing with an equal URL or `Uri` does not start one, since the remembered painter sees no change. I therefore hold an `attempt` counter in `remember` and wrap the choice of painter in `key(attempt)`. Raising the counter discards the remembered painter and creates a new one, which loads from scratch. Adding a dummy query parameter to the URL would also force a reload, but it would alter the address sent to the server and pollute the cache, and it would do nothing sensible for a local URI.

Another possibility is to fall back to `imageUri` when the remote URL fails, since both values are available here. I decide against it because the two need not be the same picture, and a silent substitute would hide the failure. It would also give no help when only one of them is set. The existing rule stays: a null or empty `imageUrl` means the local image, and anything else means the remote one.

Take `imageUrl = "https://example.com/a.jpg"` with no connection and nothing cached. Today the request fails, and the user is left with blank space and the cancel icon. With the new lines the state becomes `Error`, and the text "Could not load the image. Tap to retry." appears in the centre. A tap moves `attempt` from 0 to 1, the new painter is not in the error state, and the message disappears while loading runs. If the connection is back, the image appears; if not, the message returns and can be tapped again.

Now take `imageUrl = null` and an `imageUri` pointing at a picture that has since been deleted. The first branch still parses the string and hands Coil a `Uri`, as it does today, and that load fails too. Because both branches sit inside the same `key` and the state check comes after them, the local case gets the same message and the same retry. Tapping cannot bring a deleted file back, but the user now learns why the screen is empty and can still cancel.

The message uses `BasicText` from Compose foundation, which is the toolkit this composable already builds on, so no new dependency is needed. `BasicText` takes no colour from a theme, and this `Box` paints no background of its own, so I set white text on a translucent black backing to keep it readable. The wording is a plain English literal; moving it to a string resource would be a sensible follow-up if the app is translated. The constructor is unchanged, so the call in `ServiceAndProviderPhotosScreen`, which passes four positional arguments, compiles as before.

A Compose UI test should use an image loader that fails on the first request and succeeds on the second. It should check that the message is displayed after the failure, that tapping it triggers a second request, and that the message is gone once that request succeeds. A second case should load successfully at once and check that the message never appears. A third should confirm that the cancel button still runs `onClickCancel` while the message is showing.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen preview of one image with a cancel button in the top-right corner. The image
  * comes from the remote URL when one is given, otherwise from the local URI string. Coil loads it
- * asynchronously, and the painter is handed to ZoomableImage. Tapping the cancel button runs the
+ * asynchronously, and the painter is handed to ZoomableImage. When loading fails, a message is shown
+ * over the image area, and tapping it loads the image again. Tapping the cancel button runs the
  * callback through a CancelClickAction.
  */
 package com.fenriria.tripturbo.android.features.serviceprovider.addservice.service.screen
@@ -9,18 +10,28 @@
 import android.net.Uri
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import com.fenriria.tripturbo.android.R
@@ -36,13 +47,17 @@
         Box(
             Modifier.fillMaxSize()
         ) {
-            // Without a remote URL the locally picked image is shown
-            val painter = if (imageUrl.isNullOrEmpty()) {
-                // The string is parsed first so Coil receives an Android Uri rather than plain
-                // text.
-                rememberAsyncImagePainter(Uri.parse(imageUri))
-            } else {
-                rememberAsyncImagePainter(imageUrl)
+            // Raised on every retry; a new key discards the failed painter and starts a new request
+            var attempt by remember { mutableStateOf(0) }
+            val painter = key(attempt) {
+                // Without a remote URL the locally picked image is shown
+                if (imageUrl.isNullOrEmpty()) {
+                    // The string is parsed first so Coil receives an Android Uri rather than plain
+                    // text.
+                    rememberAsyncImagePainter(Uri.parse(imageUri))
+                } else {
+                    rememberAsyncImagePainter(imageUrl)
+                }
             }
             ZoomableImage(
                 modifier = Modifier
@@ -51,6 +66,12 @@
                     .size(250.dp),
                 painter = painter
             )
+            if (painter.state is AsyncImagePainter.State.Error) {
+                LoadFailedMessage(
+                    modifier = Modifier.align(Alignment.Center),
+                    onRetry = { attempt++ }
+                )
+            }
             // Keyed on onClickCancel, so the same wrapper is reused across recompositions until a
             // different callback is passed in.
             val onCancel = remember(onClickCancel) { CancelClickAction(onClickCancel) }
@@ -65,3 +86,16 @@
         }
     }
 }
+
+@Composable
+private fun LoadFailedMessage(modifier: Modifier, onRetry: () -> Unit) {
+    BasicText(
+        text = "Could not load the image. Tap to retry.",
+        modifier = modifier
+            // The dark backing keeps the white text readable whatever is behind the preview
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable(onClick = onRetry)
+            .padding(16.dp),
+        style = TextStyle(color = Color.White)
+    )
+}
